Equality and inequality between an enum value and null, or between an enum value and an operand of any type, are not handled. Today only two enums of the same definition, or two class, interface, null or any type operands, get a dedicated comparison. An enum next to null falls through to the string and numeric rules, which are not meant for enum values. Checking whether an enum-typed value is unset is a common need, so such comparisons should be accepted and evaluated as an object comparison, for both the equals and the not-equals operator.

The checked expression is chosen in a fixed order. First, two EnumType operands whose enum definitions are the same object get createCheckedEnumExpression. Next, the object test asks whether each side on its own is a ClassOrInterfaceType, NullType or AnyType, and if so createCheckedObjectExpression is used. Everything else goes to super.createCheckedExpression, which the header comment describes as the string and numeric rules.

The gap is the mixed case. Take an enum-typed operand compared with the null literal. The enum branch needs both sides to be EnumType, so it is skipped. The object test lists only class or interface, null and any type, so the enum side fails it, assuming EnumType is its own kind of type, as its separate branch suggests. The comparison then reaches the parent's string and numeric rules, which probably reject it or treat it wrongly. The same happens when an enum meets an operand of AnyType. Comparing an enum attribute against null is a normal way to ask whether it is unset, so this should work.

I considered two targets for the mixed case. One is the enum comparison. It is built for two values of one enum definition, and with null or any type only one side carries a definition, so it does not fit. The other is the object comparison. It already receives NullType and AnyType operands, because null with null and null with a class type go there, so it probably copes with a null value at run time. At run time an enum value is still an object, so routing the mixed case there asks nothing new of that expression. The enum path stays reserved for two enums of the same definition.

I put the new rule in its own branch between the enum test and the object test. I do not widen the object test, because that would also let an enum meet a class or interface type, and nothing suggests that pairing is meaningful. The new branch accepts exactly an EnumType on one side and a NullType or AnyType on the other, in either order. The repeated three-way instanceof chains in the object test become two small private static predicates. One says whether a type is null or any type. The other adds ClassOrInterfaceType on top of that. This keeps the new condition and the existing one short and makes sure they agree on what counts as null-like. The predicates are private, so EqualsExpression and NotEqualsExpression keep the same two abstract methods to implement. Both inherit the new behaviour without changes of their own.

Some cases stay as they are. Two enums of different definitions still skip the enum branch. They fail the new branch because neither side is null or any type, and they fail the object test because neither is a class type, so they still end at the parent's rules. Null with null, null with a class type and class with class still take the object path through the refactored condition, unchanged. Numeric and string operands pass both new checks untouched and reach super as before. The header comment has to describe the extra step and its place in the order. The comment in the enum branch, which names the tests that follow it, has to mention the mixed enum test.

For example, take status == null with status an enum. Under the present lines the pair reaches super.createCheckedExpression. Under the new lines leftType is EnumType and rightType is NullType, so createCheckedObjectExpression is returned. Take null != status. Today it also falls to super. With the change, isNullOrAnyType(leftType) holds and rightType is EnumType, so the object expression is created, here through the not-equals subclass. Take a == b with a and b from two different enum definitions. It reaches super both before and after.

Tests should pin down enum with null in both orders and enum with any type, for both operators. They should also check that two enums of one definition still yield the enum expression, and that enums of different definitions and enum with a class type still fall through to the parent's rules.

@@ -1,8 +1,9 @@
 /*
  * Equality comparison that recognises more operand kinds before falling back to the string and
- * numeric rules. Two enum operands of the same enum definition get an enum comparison. Two
- * operands that are each a class or interface, null or any type get an object comparison. The enum
- * test runs first, then the object test, then the parent's rules.
+ * numeric rules. Two enum operands of the same enum definition get an enum comparison. An enum
+ * operand paired with a null or any type operand, in either order, gets an object comparison, as
+ * do two operands that are each a class or interface, null or any type. The enum test runs first,
+ * then the mixed enum test, then the object test, then the parent's rules.
  */
 package com.drarovan.ramona.expression;
 
@@ -35,20 +36,24 @@
             final IEnumDefinition rightEnumDefinition = ((EnumType) rightType)
                     .getEnumDefinition();
             // The enum definitions are compared by identity. Enums of two different definitions
-            // skip this branch and continue to the object test and then to the parent's rules.
+            // skip this branch and continue to the mixed enum test, the object test and then to
+            // the parent's rules.
             if (leftEnumDefinition == rightEnumDefinition) {
                 return createCheckedEnumExpression(leftExpression, rightExpression);
             }
         }
 
+        // An enum compared with null, or with an operand of any type, cannot use the enum
+        // comparison because only one side carries an enum definition. It takes the object path,
+        // which already accepts null and any type operands.
+        if ((leftType instanceof EnumType && isNullOrAnyType(rightType))
+                || (isNullOrAnyType(leftType) && rightType instanceof EnumType)) {
+            return createCheckedObjectExpression(leftExpression, rightExpression);
+        }
+
         // Each side is tested on its own, so null compared with a class type, or null with null,
         // also takes the object path.
-        if ((leftType instanceof ClassOrInterfaceType ||
-                leftType instanceof NullType ||
-                leftType instanceof AnyType)
-                && (rightType instanceof ClassOrInterfaceType ||
-                rightType instanceof NullType ||
-                rightType instanceof AnyType)) {
+        if (isObjectOperandType(leftType) && isObjectOperandType(rightType)) {
             return createCheckedObjectExpression(leftExpression, rightExpression);
         }
 
@@ -62,4 +67,12 @@
             Expression leftObjectExpression,
             Expression rightObjectExpression);
 
+    private static boolean isNullOrAnyType(final Type type) {
+        return type instanceof NullType || type instanceof AnyType;
+    }
+
+    private static boolean isObjectOperandType(final Type type) {
+        return type instanceof ClassOrInterfaceType || isNullOrAnyType(type);
+    }
+
 }
